The activities in which the volume keys are handed back to the system are fixed in code: four scanner, camera and teleprompter screens. Any other screen that needs the hardware keys still has them consumed and turned into steps, double presses and long presses. Examples are a new camera feature, a recorder, or a third-party app the user relies on. Adding one needs a rebuild. The wanted outcome is that other parts of the app can register or unregister such screens at run time, and that a setting can list extra screens by class name.

Today onKeyEvent gives a volume key back to the system in three cases. The first is when a camera is in use outside call or ring mode. The second is when excludedActivities contains the current class name. The third is when the phone is in call or ring mode with the app's input method set. excludedActivities is a private final HashSet, and only the constructor fills it, with four literal class names. Nothing else in the class ever adds to it. So the only way to add a screen is to change this class and ship it again.

The camera check covers part of the need, but only part. It depends on an availability callback that is registered only above API 21. A camera taken while the keyguard restricts input is not recorded. A screen that wants the physical keys for something other than the camera gets no help from it at all, for example a recorder's gain control or a reader app with its own paging. For every such screen the key is consumed, a ticker starts, and the user hears a volume step or a long-press effect instead of what the screen intended.

I want two ways in. The first is for code: public methods on the singleton that add or remove a class name from the existing set. Another module that opens its own capture screen can then register it once at start-up, without knowing anything about how keys are handled here. The second is for configuration: a setting holding extra class names separated by commas. A user or an installer can then exclude a third-party activity without any code. The class already reads SettingsTable in dispatchKeyToService with getString and an empty default, so I read the new setting the same way. I keep it under its own key, and no existing key or stored value changes meaning.

I considered copying the setting into excludedActivities in the constructor. But the instance is created when the class loads, so a later change to the setting would never be seen until the process restarts. Reading the setting at check time avoids that. The cost is one settings read per volume event that reaches the check, which matches what dispatchKeyToService already pays on every forwarded key. I therefore put the decision into a small private method, isExcludedActivity. It checks the set first and falls back to the setting only when the set does not match. The condition in onKeyEvent then calls that method in place of the bare contains.

For the setting I deliberately use exact matches per entry rather than the substring test that dispatchKeyEventClassName uses. A substring rule would let an entry like "Activity" exclude nearly every screen and silently disable all volume handling. Each entry is trimmed, so "a.B, c.D" works as a user would expect. Empty entries from a trailing comma match nothing, because the class name is never empty once the early return has passed.

On edge cases: getCurrentClassName may probably return null or an empty string before the accessibility service has seen a window. HashSet.contains(null) is false today, and the new method returns false for both null and empty before touching the set or the setting. So the current behaviour in that state is kept. The add and remove methods ignore empty names, so a careless caller cannot put an empty string in the set. The set is a plain HashSet read on the thread that delivers key events, so the registration methods should be called from the main thread. I say so in their comments rather than adding locking that nothing else in the class uses. Removing one of the four built-in names is allowed. That is the only way a module could take back a screen it no longer wants excluded, and it changes nothing unless someone calls it.

Nothing else in onKeyEvent moves. The operator precedence stays as it is: && still binds tighter than ||, so the excluded-activity test remains an independent alternative. The voice key path keeps its separate check for the guidance activity, because that concerns KEYCODE_A and not the volume keys. The MyAccessibilityService caller still passes the event and AudioManager and gets a boolean. The broadcast action constant used elsewhere is untouched.

Take a worked example. The setting holds "com.sample.ScanActivity, com.sample.RecActivity", and com.sample.RecActivity is current with no camera in use. Under the present lines, pressing volume up is not in the set. The press returns true, and outside the rapid-repeat window the down ticker is posted. The release returns true and posts volumeUpStepRunnable for 300 ms later, so the app steps the stream itself. Under the new lines, the trimmed second entry equals the class name. onKeyEvent returns false for both press and release, so the system handles the key and nothing is posted on the handler. With the setting empty, the same activity behaves exactly as today.

A second example: another module calls addExcludedActivity with its capture activity name. From then on that screen behaves like the four built-in ones. After removeExcludedActivity with the same name, it is back to full handling.

I also correct the class header comment and the comment above the condition, since both now describe only a fixed set. Tests should pin these down: an exact configured name is excluded; surrounding spaces are tolerated; a prefix or substring of a class name is not excluded; null and empty class names are not excluded; and the built-in names still match with no setting present. They should also check that an add followed by a remove restores the earlier result.

@@ -6,7 +6,8 @@
  * its limit, startLongPress records a code and type, and the next release sends them through
  * dispatchKeyToService. On release, a second press within 300 ms is a double press; otherwise a
  * volume step is posted 300 ms later and is cancelled if that second press comes. A camera
- * availability callback and a set of activity names decide when keys are left to the system.
+ * availability callback and a set of activity names decide when keys are left to the system;
+ * other modules can register names at run time, and a comma-separated setting can add more.
  */
 package com.elvator.phoneapp;
 
@@ -72,7 +73,16 @@
     // 正在使用中的摄像头（非锁屏状态下）
     private final Set<String> camerasInUse = new HashSet<>();
     // 这些界面中音量键交由系统处理
+    /**
+     * Built-in activities plus any registered at run time through addExcludedActivity; names from
+     * the setting under EXCLUDED_ACTIVITIES_KEY are checked as well but never copied here.
+     */
     private final Set<String> excludedActivities = new HashSet<>();
+    /**
+     * Setting holding extra activity class names, separated by commas, in which volume keys are
+     * left to the system.
+     */
+    private static final String EXCLUDED_ACTIVITIES_KEY = "volumeKeySystemActivities";
     /**
      * The step Runnables are posted 300 ms after a release and removed when another release of the
      * same key comes sooner, so one single press gives one step.
@@ -183,6 +193,26 @@
 
     public static VolumeKeyHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Leaves volume keys to the system while the given activity is current. Empty names are
+     * ignored. Call on the main thread, where key events are handled.
+     */
+    public void addExcludedActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            excludedActivities.add(className);
+        }
+    }
+
+    /**
+     * Undoes addExcludedActivity; built-in names can be removed the same way. Call on the main
+     * thread.
+     */
+    public void removeExcludedActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            excludedActivities.remove(className);
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -238,6 +268,27 @@
         } else {//通话状态时
             adjustStreamVolume(direction, AudioManager.STREAM_VOICE_CALL);
         }
+    }
+
+    private boolean isExcludedActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        if (excludedActivities.contains(className)) {
+            return true;
+        }
+        // Each entry of the setting must equal the class name exactly; blanks around commas are
+        // ignored, and a part of a name matches nothing.
+        final String configured = SettingsTable.getInstance().getString(EXCLUDED_ACTIVITIES_KEY, "");
+        if (TextUtils.isEmpty(configured)) {
+            return false;
+        }
+        for (String entry : configured.split(",")) {
+            if (TextUtils.equals(entry.trim(), className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isCallOrRingMode() {
@@ -458,10 +509,10 @@
             return false;
         }
         // && binds tighter than ||. The key is left to the system when a camera is in use outside
-        // call or ring mode, when an excluded activity is current, or in call or ring mode with
-        // the Elvator input method set.
+        // call or ring mode, when a built-in, registered or configured excluded activity is
+        // current, or in call or ring mode with the app's own input method set.
         if (!camerasInUse.isEmpty() && !isCallOrRingMode()
-                || excludedActivities.contains(MyAccessibilityService.getCurrentClassName())
+                || isExcludedActivity(MyAccessibilityService.getCurrentClassName())
                 || isCallOrRingMode() && SettingsProvider.isElvatorInputMethodSet()) {
             return false;//系统调节音量
         }
